The completion mark does not behave well across window attach and detach. If the view is detached while its animation is running, for example when the dialog holding it is dismissed early, the animation is cancelled but the progress is left where it stopped. When the view is shown again it draws a half-finished ring or tick and stays that way. Also, if the animation is triggered before the view is attached to a window, it plays out unseen. Interrupted animations should always leave a complete mark, and an animation requested before attach should actually be seen once the view is on screen.

The view draws everything from one `fraction` field. `onDraw` maps it to a ring share, `Math.min(1f, fraction * 2f)`, and a tick share, `Math.max(0f, fraction * 2f - 1f)`. The only things that move it are the animator's update listener, which copies the animated value into it and invalidates, and the hide branch of `setVisibility`, which cancels the animator and puts `fraction` back to 1. The field starts at 1, so without an animation the view shows the finished mark.

`onDetachedFromWindow` also cancels the animator, but it does not reset `fraction`. `ValueAnimator.cancel()` stops updates without pushing a final value, so the field keeps whatever value the last update wrote. Suppose the view is detached halfway through the 600 ms. The default interpolator is symmetric, so the value there is 0.5, giving a full ring and a tick share of 0. When the same view is attached again, nothing restarts the animation. Visibility never left VISIBLE, so the `show` check in `setVisibility` stays false. Every later draw shows a bare ring with no tick. Detaching at 450 ms leaves a value a little above 0.8, which is a full ring and a partial tick, frozen the same way. The view sits in a progress dialog's binding, so dismissing and re-showing that dialog is the most likely path to this state.

The second weakness is in `start()`. It always starts the animator immediately. A dialog binding probably sets visibility or calls `start()` before the dialog window exists, and when that happens the 600 ms run while no frame can be drawn. If the window appears later, the user sees an already finished mark and the "变为可见时自动播放一次" promise in the class comment is not kept. If the window appears during the run, the user sees only its tail. Worse, if the view is attached and then detached inside that window, the cancel on detach leaves the partial value described above.

Both problems have the same root. The animation's lifetime is not tied to whether the view is attached. I fix that in one place instead of patching each symptom. I keep an `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `start()` still cancels any old animator first. If the view is not attached, it only records a pending request and returns. `onAttachedToWindow` calls `super`, marks the view attached, and runs `start()` if a request is pending. Once attached, `start()` clears the pending flag and builds and starts the animator as it does now. When the animator starts with no delay, it reports its start value at once, so the update listener sets `fraction` to 0 before the first frame after attach. No complete mark flashes first.

For the reset I pull the existing "cancel and go back to 1" logic out of the hide branch into a small private helper. The hide branch and `onDetachedFromWindow` both use it. The comment about resetting to 1 so a later draw is not half-drawn moves with that code. The hide branch also clears a pending request, because hiding the view should not leave a deferred animation waiting to fire on the next attach. Its condition becomes simply `visibility != VISIBLE`, without the `animator != null` test. Setting `fraction` to 1 when no animator has run is harmless, since no animator means the field is already 1.

I considered a `View.isAttachedToWindow()` check in place of my own flag. That call only exists from API 19, and this file uses nothing from a compat library to paper over that. A boolean maintained by the two lifecycle callbacks works on every level, and the view gets both callbacks anyway.

I also considered replaying the animation on re-attach when it was cut short, instead of snapping to complete. That would make the mark replay whenever a list or dialog re-attaches the view, which `start()` never asked for. It would also disagree with how the class already treats hiding, which is cancel and jump to the full mark. Completing the mark on detach matches the existing hide rule.

Another option was to reset `fraction` in an `onAnimationCancel` listener on the animator. But `start()` itself cancels the previous animator before creating the next one, so that listener would briefly set 1 and invalidate in the middle of a restart. Resetting explicitly where the code decides to stop is clearer.

Some edge cases. If `start()` is called twice before attach, the flag is just set twice and one animation plays on attach. If `setVisibility(VISIBLE)` arrives before attach on a view that was hidden, the `show` branch calls `start()`, which now defers. That is exactly the dialog case, and the mark now animates once the dialog is on screen. If it is hidden again before attach, the pending request is dropped and `fraction` is 1. `pendingStart` can only be true while detached, because attaching either consumes it or it was never set, so detach never needs to clear it. `onDetachedFromWindow` clears the flag and resets before calling `super`, keeping the order the current method uses for the cancel. One change a caller can notice is that `start()` on a detached view no longer animates immediately. It animates when the view is attached, which is the point of the task.

With the new lines, detaching at 300 ms cancels the animator and sets `fraction` to 1, so re-attaching draws a full ring and a full tick: ring share 1, tick share `1 * 2 - 1 = 1`. Today it draws a ring with tick share 0. Calling `start()` and attaching a second later now shows the full 600 ms animation from 0. Today the animation has long finished unseen.

A test, probably a Robolectric one, should pin down three things. Detaching mid-animation leaves the fraction at 1. `start()` before attach creates no running animator until `onAttachedToWindow`, and then one starts from 0. Hiding before attach cancels the pending run, so attaching afterwards draws the complete mark with no animation.

The class header comment gains a sentence about attach and detach, and the two new fields gain short doc comments, so the comments keep describing the behaviour correctly. `setColor`, the drawing geometry and the public constructors and `start()` signatures are unchanged, so the binding's field of this type keeps compiling and behaving as before apart from the timing fix.

@@ -3,7 +3,8 @@
  * to 1. A ValueAnimator drives that fraction, and each update calls invalidate so onDraw redraws
  * from it. The fraction starts at 1, so the mark is drawn complete until an animation runs.
  * Changing visibility to VISIBLE replays the animation, and hiding cancels it and jumps back to
- * the full mark.
+ * the full mark. Detaching from the window does the same, and an animation requested while the
+ * view is detached waits until it is attached, so it is never spent while nothing can be drawn.
  */
 package com.yc.liaolive.view.widget;
 
@@ -30,6 +31,16 @@
     private final Path tickPath = new Path();
     private final Path drawPath = new Path();
     private ValueAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Frames are only drawn while it is
+     * set, so the animation only runs then.
+     */
+    private boolean attached;
+    /**
+     * Set when start() is called while the view is detached. onAttachedToWindow then plays the
+     * animation, so the user sees it from the beginning.
+     */
+    private boolean pendingStart;
     /**
      * Progress from 0 to 1 read by onDraw. It is 1 outside of an animation so the mark shows
      * finished.
@@ -64,6 +75,13 @@
         // Cancelling the old animator first stops two animators from writing the fraction at the
         // same time.
         if (animator != null) animator.cancel();
+        if (!attached) {
+            // Without a window no frame is drawn, so the animation would run unseen and the view
+            // would show a finished or half-drawn mark once attached. Play it on attach instead.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,16 +102,35 @@
         super.setVisibility(visibility);
         if (show) {
             start();
-        } else if (visibility != VISIBLE && animator != null) {
-            animator.cancel();
-            // Resets to 1 so that a later draw shows the complete mark and not a half-drawn one.
-            fraction = 1f;
+        } else if (visibility != VISIBLE) {
+            // A hidden view must not replay a deferred animation on its next attach.
+            pendingStart = false;
+            stopAnimation();
         }
+    }
+
+    /**
+     * Cancels a running animation and resets the fraction to 1 so that a later draw shows the
+     * complete mark and not a half-drawn one.
+     */
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+        fraction = 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingStart) start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        attached = false;
+        // Cancelling alone would leave the fraction where the animation stopped, and the view
+        // would show a half-drawn mark when it is attached again.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
